When an Alipay payment does not succeed, the recharge screen is told nothing. A user who backs out, loses the connection, or has a payment that Alipay is still processing ends up in the same silence, and the screen cannot say what happened or whether paying again is safe. The screen should learn, once per result, that an Alipay payment was not confirmed, and be able to tell a cancellation, a connection problem, an unsettled outcome and a plain failure apart. What counts as paid, and how success is reported, must stay exactly as it is.

Today onAliPayResult pulls the digits after resultStatus out of Alipay's string and does one thing with them: if they are 9000, rechargeSuccessData becomes true. Every other status is read and then dropped. Since rechargeSuccessData starts as false, a cancelled payment leaves it where it already was, and rechargeSuccessEvent tells an observer nothing it did not know. The view model holds the exact reason at that moment and throws it away, so no screen can react to it without parsing the string a second time.

The distinction matters because the statuses ask for different behaviour. Alipay uses 6001 for a user who backs out, 6002 for a connection error, and 8000 and 6004 for a payment whose result is not yet known and which may in fact have gone through. For the last pair, inviting the user to pay again risks charging them twice, while after a cancellation that invitation is harmless. One generic "not paid" signal would hide precisely this difference, so I want a small closed set of reasons instead.

I could widen rechargeSuccessEvent into a richer state, but it is a public LiveData of Boolean and finishRecharge resets it to false, so changing its type would break whoever observes it. Posting false on failure does not help either: false is also the initial value and the value after finishRecharge, so an observer could not tell a failure from a reset. Handing out the raw status string would push Alipay's numbers into every screen. A separate LiveData next to the success flag avoids all of that. I wrap its value in Event, as the class already does for zfbPayData, because an unpaid result is something to announce once and probably should not reappear after a rotation.

The mapping needs care at its edges. A string without any resultStatus gives a null status, and BaseActivity does pass a fallback string when the result is null, so this case is reachable. Nothing is known about the payment then, so I count it as unconfirmed rather than failed. I treat 5000, a repeated request, the same way, because the earlier request may still succeed. 4000 and any code I do not recognise become a plain failure. The 9000 comparison stays the first and only test for success, and the reasons are consulted only in its else branch.

Two inputs show the effect. With resultStatus={6001};memo={} the present lines extract 6001, fail the comparison and return with nothing set; with the new ones rechargeSuccessData is equally untouched, but aliPayUnpaidEvent delivers CANCELLED. With resultStatus={9000};memo={} both versions set rechargeSuccessData to true, and the new one announces no reason.

There is one behavioural consequence to keep in mind: the method now assigns a LiveData value for every result, where it used to do so only for 9000. Assigning value demands the main thread. The success path already has that requirement, so a caller that works for paid orders should be fine for the rest, but the call in BaseActivity is worth checking on that point. Existing callers compile as before, and a screen shows a message only once it observes the new event. WeChat's answer does not arrive through this method, so I keep the feature to Alipay and say so in the class comment.

A test should feed in one string per status and pin the reason: 6001 cancelled, 6002 network, 5000, 6004 and 8000 unconfirmed, 4000 and an unfamiliar code failed, and a string with no status unconfirmed. Each of these must leave rechargeSuccessEvent false. For 9000, with and without the brace the pattern allows, it should check that success turns true and that no unpaid event is set. It needs LiveData to run synchronously on the test thread.

@@ -14,7 +14,7 @@
 
 /**
  * A payment in progress: the WeChat request or the Alipay order it hands to the activity, and
- * whether it went through.
+ * whether it went through or, for Alipay, why it is not confirmed as paid.
  */
 open class RechargeViewModel : app.wallet.RechargeViewModel() {
     protected val wxPayData = MutableLiveData<Event<BaseReq>>()
@@ -25,6 +25,9 @@
 
     private val rechargeSuccessData = MutableLiveData(false)
     val rechargeSuccessEvent: LiveData<Boolean> = rechargeSuccessData
+
+    private val aliPayUnpaidData = MutableLiveData<Event<AliPayUnpaid>>()
+    val aliPayUnpaidEvent: LiveData<Event<AliPayUnpaid>> = aliPayUnpaidData
 
     /** Creates the order on the server, then hands WeChat's pay request or Alipay's order string to the activity. */
     fun createOrder(payType: Int, amount: Int, orderType: Int, levelId: Int) {
@@ -51,13 +54,45 @@
         }
     }
 
-    /** Alipay's result string: resultStatus 9000 means paid. */
+    /**
+     * Alipay's result string: resultStatus 9000 means paid. Any other result, also one without a
+     * status, is announced through [aliPayUnpaidEvent].
+     */
     fun onAliPayResult(result: String) {
         val status = Regex("resultStatus=\\{?(\\d+)").find(result)?.groupValues?.get(1)
-        if (status == "9000") rechargeSuccessData.value = true
+        if (status == "9000") {
+            rechargeSuccessData.value = true
+        } else {
+            aliPayUnpaidData.value = Event(AliPayUnpaid.of(status))
+        }
     }
 
     fun finishRecharge() {
         rechargeSuccessData.value = false
     }
+
+    /** Why an Alipay payment is not confirmed as paid. */
+    enum class AliPayUnpaid {
+        /** The user backed out. */
+        CANCELLED,
+
+        /** The connection to Alipay failed. */
+        NETWORK,
+
+        /** The outcome is not known and the money may still be taken: do not invite a second payment. */
+        UNCONFIRMED,
+
+        /** Alipay turned the payment down. */
+        FAILED;
+
+        companion object {
+            /** The reason behind a resultStatus other than 9000; null when the result had none. */
+            internal fun of(status: String?): AliPayUnpaid = when (status) {
+                "6001" -> CANCELLED
+                "6002" -> NETWORK
+                null, "5000", "6004", "8000" -> UNCONFIRMED
+                else -> FAILED
+            }
+        }
+    }
 }
